The start harness always renders the app under the one default device configuration, so there is no way to look at the start screen in landscape, in night mode, or on a larger or denser screen without editing the test. I want to pass device qualifiers as a system property, like the existing start.* options, so the written PNG shows the app in those conditions.

Today the harness reads only start.activity, start.destination, start.seconds and start.png. Nothing touches the device configuration. Robolectric therefore creates the activity under its default qualifiers every time. Whether the layout holds up in landscape, whether night resources apply, or how a wider screen looks cannot be seen without changing the source or adding a @Config annotation. An annotation would fix the configuration for every run, which does not fit a harness that is driven entirely by -D properties.

RuntimeEnvironment is already imported and used for the application and the launch intent, and it offers setQualifiers. That call takes the same qualifier strings as resource directories, such as "land", "night" or "w411dp-h891dp-xxhdpi". A value that starts with "+" is applied on top of the current configuration instead of replacing it. I read a start.qualifiers property, empty by default, and call setQualifiers only when it is not empty. The default run then keeps exactly its present path.

The call has to happen before anything reads resources for the activity, so I put it at the very start of start(), ahead of the launcher lookup and ahead of Robolectric.buildActivity(...).setup(). The activity's first onCreate then inflates under the new configuration. The window size probably follows the display that the qualifiers describe. The bitmap is built from root.getWidth() and root.getHeight() after the looper rounds, so a larger screen qualifier should give a larger PNG with no further change. Setting the qualifiers after setup would instead leave the already created activity under its old configuration, since the held ActivityController would have to apply a configuration change to recreate it.

I considered a separate orientation or night property. The qualifier string already covers those cases and more, and Robolectric parses it itself, so one property is enough. Edge cases: an invalid qualifier string makes setQualifiers throw IllegalArgumentException before any activity exists. That is the right failure for a harness that is run by hand. "+night" keeps the default size and density and only switches the mode. The printed "start: … -> …" line stays as it is. The class comment names the start.activity and start.destination options, so it gains a mention of the new property.

Examples. With -Dstart.qualifiers=night, the property is ignored today and the PNG matches a plain run. With the change, the activity is created in night mode and picks up any values-night resources. With -Dstart.qualifiers=+land, the current default configuration is turned to landscape, so root.getWidth() comes out larger than root.getHeight() in the written image. Without the property, both versions behave identically. A check worth keeping by hand is that running with "+land" produces a PNG that is wider than it is tall.

@@ -35,7 +35,9 @@
  * The app's start under Robolectric, its host (README): creates MyApplication from the manifest,
  * opens the launcher activity (or -Dstart.activity=ui.settings.SettingsActivity, or
  * -Dstart.destination=navigation_speed_test in the main window), lets the main looper run and writes
- * the window as target/start.png. Not a test that asserts; surefire runs it only when named.
+ * the window as target/start.png. -Dstart.qualifiers=+land (or night, w411dp-h891dp-xxhdpi, ...)
+ * renders it under other device qualifiers. Not a test that asserts; surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,15 @@
 
     @Test
     public void start() throws Exception {
+        // -Dstart.qualifiers renders under other device qualifiers, such as "w411dp-h891dp-xxhdpi"
+        // for a larger phone, "land" or "night". A leading "+" adds to the current qualifiers
+        // instead of replacing them. They are set before the launcher intent is looked up and the
+        // activity is built, so its first onCreate already runs under them. An invalid string
+        // throws IllegalArgumentException here.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         String name = System.getProperty("start.activity", "");
         Intent intent;
         if (name.isEmpty()) {
